Holding a finger on a link in the text view currently behaves exactly like a quick tap: when the finger lifts, the link opens or its span's click runs. There is no way for the hosting screen to react to a long press on a link, for example to offer copying the address instead of opening it. The class already keeps a pending-check slot and a cancelled flag for this, but neither is ever used. Add optional long-press handling for spans that the host can opt into. Once a long press is accepted, the release must no longer click. Screens that do not opt in must behave exactly as they do today.

Today onTouchEvent records the span under the finger on ACTION_DOWN in pressedSpan and highlights it. On ACTION_UP it clicks only if `!cancelled && span && link == pressedSpan`. A click either hands the URL to the browser helper, when a listener is set, or calls the span's own onClick. Nothing in the class ever sets cancelled to true. So the first term of that condition is always satisfied, and the `if (!cancelled)` guard in ACTION_MOVE never blocks anything.

The same goes for pendingCheck. reset and the move branch both remove it from the widget and clear it, but nothing ever creates or posts one, and PendingCheck.run has an empty body. The class has all the plumbing for a timed check on the pressed span and no trigger for it. The natural thing for a delayed check on a pressed link is a long press. That is the missing feature: a press held on a span for the platform's long-press timeout should be offered to the host before the release turns it into a click.

The host needs a way to receive this. The obvious place would be SpanListener, which has no methods. But another part of the program implements it in HykbMaintenanceDialogFragment.LinkClickListener, and that class is assigned to movementMethod.listener. Adding an abstract method there would break that class. I also do not want to lean on default interface methods for this platform. So I add a separate nested interface, SpanLongClickListener, with one method, `onSpanLongClick(TextView widget, ClickableSpan span, String url)`, that returns a boolean. I also add a public field, longClickListener, to hold it. Existing callers never set the field, so for them nothing is posted and every gesture runs exactly as it does now.

The boolean return matters. If the host returns true, the long press is consumed. The check sets cancelled, so the release skips the click, and the move branch's `!cancelled` guard keeps the highlight frozen until the release. If it returns false, the press is left alone and a release on the same span still clicks. The URL passed is worked out with ClickedSpan.create, the same way as for a click: the target for a URLSpan, otherwise the covered text. A long-click handler then sees the same string that the browser helper would have received.

For the timer I reuse PendingCheck rather than inventing a new runnable, because reset and the move branch already manage its lifetime correctly. PendingCheck is a public static class with an implicit no-argument constructor. To keep it compatible I give it public fields (owner, widget, span) that are filled in after construction, rather than a new constructor. run() returns quietly if any of those is null, which covers an instance built the old way.

run() has to be defensive, because it fires asynchronously. It acts only if it is still the owner's pendingCheck. That way a stale runnable that slipped past removeCallbacks does nothing. It then clears the slot. It gives up if the gesture is already cancelled, if pressedSpan is no longer the span it was posted for, or if the text is no longer Spanned or the span is no longer attached (getSpanStart below zero). That last check matters because ClickedSpan.create would otherwise call subSequence with -1 offsets after the text has been replaced. It also rereads longClickListener at fire time, so clearing the listener during a press disables the callback.

Posting happens in a new method, scheduleLongPress, next to reset. It first removes any earlier pending check, then returns if there is no long-click listener or no span. Otherwise it builds the check and posts it with `ViewConfiguration.getLongPressTimeout()`. That is the same delay the rest of the system uses for long presses, so it feels consistent. This needs an import of android.view.ViewConfiguration.

On ACTION_DOWN I call scheduleLongPress with the link found under the finger, whether it is null or not. A down that lands off any link therefore also clears a leftover check. I also reset cancelled to false at the start of the gesture. Normally reset already did that on the previous UP or CANCEL. But if a gesture ever ends without either, a stale true would otherwise swallow the next tap, and that would be a new failure mode that only this feature could introduce.

The move branch needs no code change. It already removes the pending check when `link != pressedSpan`, which is exactly "the finger left the link before the timeout". Moving back onto the span does not restart the timer. I think that is right: a long press should be a press held still on the link. ACTION_UP needs no logic change either, because it already honours cancelled. It then calls reset, which clears cancelled, pressedSpan, the highlight and any remaining check. I only add a short English note beside the existing Chinese comment there, saying where cancelled now comes from. ACTION_CANCEL likewise goes through reset, so a cancelled gesture cannot leave a timer behind.

I considered an alternative: fall back to widget.performLongClick() when no long-click listener is set. I rejected it. TextView's own onTouchEvent probably already runs the view's long-click detection when the view is long-clickable, so a fallback here could fire the view's long click twice. Keeping the feature strictly opt-in avoids that, and it leaves current screens untouched.

Take an example. A URLSpan covers "help" and its target is a page URL. The host has set both listener and longClickListener, and the finger goes down on "help" and stays still past the timeout. Under the present lines the span is highlighted, and when the finger lifts the URL goes to isValidUrl and, if accepted, openInBrowser. Under the new lines the check fires and onSpanLongClick receives the widget, the URLSpan and its target URL. If the handler returns true, cancelled becomes true and the lift does not open the browser. reset then clears everything, and the method still returns true for the UP because pressedSpan was set.

A second example uses the same press on a screen where longClickListener is null, which is every current caller. scheduleLongPress posts nothing, cancelled stays false, and the lift opens the URL exactly as today. The same holds when the handler returns false: the lift clicks as usual.

Besides the code, the header comment at the top and the comments on cancelled and pendingCheck need updating. They should describe the long-press path and the fact that the check is now posted on ACTION_DOWN. Otherwise they would understate what the class does.

A test should pin down several behaviours. A held press with an accepting listener calls it once with the expected URL and suppresses the click. A declining listener still gets a click on release. Moving off the span before the timeout means no callback. ACTION_CANCEL and ACTION_UP both remove the pending check. A null longClickListener gives the same click behaviour as today. It should also check that replacing the text while the finger is down makes the check do nothing instead of throwing.

@@ -4,7 +4,9 @@
  * highlight. A release on the same span passes its URL to the browser helper when a listener is
  * set, and otherwise calls the span's own onClick. The background span is stored as a view tag so
  * it can be removed later, and reset clears the pressed span, the highlight and any pending
- * callback after each release or cancel.
+ * callback after each release or cancel. When a long-click listener is set, a press held on a span
+ * for the long-press timeout hands the span and its URL to that listener; if it accepts, the
+ * gesture is cancelled so the release no longer clicks.
  */
 package com.m3839.sdk;
 
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.m3839.sdk.initialize.ui.HykbMaintenanceDialogFragment;
@@ -30,18 +33,53 @@
      * widget arrives.
      */
     public int lastViewHash; // 上次处理的视图哈希码
+    /**
+     * Set when a long press on the pressed span has been accepted, so the release of the same
+     * gesture neither clicks nor changes the highlight.
+     */
     public boolean cancelled; // 点击事件是否被取消标志
     public ClickableSpan pressedSpan; // 当前按下的ClickableSpan对象
     public boolean highlighted; // 高亮状态标志
     /**
-     * Removed from the widget by reset, or when a move leaves the pressed span.
+     * Posted on ACTION_DOWN over a span when longClickListener is set; removed from the widget by
+     * reset, or when a move leaves the pressed span.
      */
     public PendingCheck pendingCheck;
     public SpanListener listener;
-
+    /**
+     * Optional; when null no long-press check is posted and a held press still clicks on release.
+     */
+    public SpanLongClickListener longClickListener;
+
+    /**
+     * Fires after the long-press timeout. It acts only while it is still the owner's pending check
+     * and the span it was posted for is still the pressed one and still attached to the text.
+     */
     public static final class PendingCheck implements Runnable {
+        public SpanLinkMovementMethod owner;
+        public TextView widget;
+        public ClickableSpan span;
+
         @Override
         public void run() {
+            SpanLinkMovementMethod owner = this.owner;
+            if (owner == null || widget == null || span == null)
+                return;
+            if (owner.pendingCheck != this)
+                return;
+            owner.pendingCheck = null;
+            if (owner.cancelled || owner.pressedSpan != span)
+                return;
+            CharSequence text = widget.getText();
+            if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(span) < 0)
+                return;
+            SpanLongClickListener longClickListener = owner.longClickListener;
+            if (longClickListener == null)
+                return;
+            ClickedSpan clickedSpan = ClickedSpan.create(widget, span);
+            if (longClickListener.onSpanLongClick(widget, clickedSpan.span, clickedSpan.url)) {
+                owner.cancelled = true; // 长按已处理，抬起时不再触发点击
+            }
         }
     }
 
@@ -54,6 +92,25 @@
             textView.removeCallbacks(pendingCheck);
             pendingCheck = null;
         }
+    }
+
+    /**
+     * Replaces any earlier check with one for the given span, due after the system long-press
+     * timeout. Nothing is posted without a long-click listener or without a span.
+     */
+    public void scheduleLongPress(TextView textView, ClickableSpan span) {
+        if (pendingCheck != null) {
+            textView.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        if (longClickListener == null || span == null)
+            return;
+        PendingCheck check = new PendingCheck();
+        check.owner = this;
+        check.widget = textView;
+        check.span = span;
+        pendingCheck = check;
+        textView.postDelayed(check, ViewConfiguration.getLongPressTimeout());
     }
 
     /**
@@ -145,13 +202,18 @@
         // 触摸事件状态机处理
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts uncancelled even if an earlier one ended without UP or
+                // CANCEL.
+                cancelled = false;
                 if (link != null) {
                     highlightSpan(widget, link, buffer); // 高亮当前span
                 }
+                scheduleLongPress(widget, link);
                 break;
 
             case MotionEvent.ACTION_UP:
                 // 未取消且抬起位置仍是按下时的span才触发点击
+                // cancelled is set when a long press on the span was accepted.
                 if (!cancelled && span && link == pressedSpan) {
                     boolean handled = false;
                     ClickedSpan clickedSpan = ClickedSpan.create(widget, link);
@@ -235,4 +297,13 @@
      */
     public interface SpanListener {
     }
+
+    /**
+     * Receives a press held on a span for the long-press timeout. The URL is taken as for a click.
+     * Returning true consumes the gesture, so its release does not click the span; returning false
+     * leaves the press to click as usual on release.
+     */
+    public interface SpanLongClickListener {
+        boolean onSpanLongClick(TextView widget, ClickableSpan span, String url);
+    }
 }
